The tenant-wide user mapping lookups (by app, by condition, and by app and account) always return every matching mapping in one list. For a tenant with many mapped users, a caller who needs one screenful or wants to work in portions still has to load everything.

Let callers of these three lookups ask for only a part of the result, using MyBatis's own RowBounds as the way to say which rows. The filters must mean the same as they do today, and existing calls must keep compiling and returning the full list. Document what a range does and does not guarantee.

The three lookups concerned are findByApp, findByCondition and findByAppAndAccount. Each returns a List of UserMappingQueryResultVO, and none has a parameter that says how many rows the caller wants. The only way to get fewer rows is to narrow the filter, and a narrower filter answers a different question. The size of the result therefore follows the number of mapped users in the tenant, not the caller's need.

These three stand apart from their neighbours. findByUserAndApp fixes one user and one app, and queryByTenantAndVerifyUserId fixes one external id, so both probably yield a handful of rows at most. findByApp names no user at all, and one service already calls it with a null account for a whole tenant and app. The Excel service calls findByCondition with a tenant sid and a condition object, which can probably match just as broadly. Those are the places where a range is worth having.

The obvious alternative is to add offset and limit as ordinary parameters. That would need LIMIT clauses in the mapped SQL, different for each database the product might run on, and new or altered statements for each lookup. MyBatis already has a mechanism for this: a mapper method may take a RowBounds argument, which the framework consumes itself and does not pass to the statement as a parameter. That lets me offer ranges with nothing beyond declarations in this interface.

I keep the existing method names and add overloads. MyBatis finds a mapped statement by interface name and method name, not by the parameter list, so an overload called findByApp runs the same statement as the current findByApp. A new name such as a paged variant would have no statement behind it and would fail when called. The overload also guarantees that both forms share their filters, because there is only one query to maintain.

Parameter naming needs some care. For findByApp and findByAppAndAccount I repeat the same @Param names, so the statement sees tenantSid, appId and account as before. findByCondition carries no @Param annotations, so its statement depends on position or on the compiled parameter names. I therefore keep sid and userMappingVO in the same order with the same names and put the RowBounds last. MyBatis leaves RowBounds out when it names parameters, so the first two resolve as they do now. I do not annotate the RowBounds argument anywhere.

Suppose the findByApp query for tenant 1 and app "crm" yields 2500 rows. Today findByApp(1L, "crm", null) returns a list of 2500, and that is the only answer available. With the overload, passing new RowBounds(1000, 500) returns 500 elements, the 1001st to the 1500th row. An offset of 2400 with the same limit returns the last 100, and an offset of 2500 returns an empty list. RowBounds.DEFAULT has offset zero and no practical limit, so it returns all 2500, the same as the call with three arguments.

There are two limits that callers must know about, so the first Javadoc states them. By default MyBatis applies the range while it reads the result set, and the SQL itself does not change: the database still evaluates the full query, and the saving is in the objects built and held in memory. Consecutive ranges also fit together only if the statement orders its rows. Whether these statements have an ORDER BY still has to be checked before anyone walks through a tenant range by range. A null RowBounds is not a way of asking for everything, so the comments say it must not be null and point to RowBounds.DEFAULT.

Existing calls are safe, because the new forms differ in the number of arguments. A call to findByApp with a null account still has three arguments and can only resolve to the present method, and the two-argument findByCondition is just as unambiguous. Return types stay the same too. The header comment gains a sentence, since reading by range is now part of what the interface offers.

A test should run against a real MyBatis session, because a mocked mapper would not show that the overloads bind to the right statements. For each of the three lookups I would insert a few mappings and assert that a middle range equals the matching sublist of the full result. The same test should cover an offset at the end giving an empty list and RowBounds.DEFAULT equalling the full list. findByCondition deserves its own case with a filter set, as its parameters are the ones bound without explicit names.

@@ -2,7 +2,9 @@
  * Declares MyBatis queries and deletes over mappings that link a user in a tenant to an account in
  * an external app. A mapping is identified by app id, account and verify user id. Lookups run in
  * both directions: from a user to their mappings, and from an external identifier back to user
- * sids or full results, singly or in batches.
+ * sids or full results, singly or in batches. The lookups whose result grows with the number of
+ * mapped users in a tenant (by app, by condition, by app and account) can also be read one range
+ * of rows at a time.
  */
 package com.drarenor.dap.middleware.iam.mapper;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -25,6 +28,20 @@
     List<UserMappingQueryResultVO> findByUserAndApp(@Param("tenantSid") Long tenantSid, @Param("userSid") Long userSid, @Param("appId") String appId);
 
     List<UserMappingQueryResultVO> findByApp(@Param("tenantSid") Long tenantSid, @Param("appId") String appId, @Param("account")String account);
+
+    /**
+     * Runs the same statement as the findByApp above, but returns only the given range of its rows.
+     * By default MyBatis applies the range while reading the result set and leaves the SQL as it
+     * is, so consecutive ranges fit together only if the statement orders its rows. An offset at
+     * or past the end gives an empty list.
+     *
+     * @param tenantSid tenant whose mappings are read
+     * @param appId     id of the external app
+     * @param account   account filter, with the same meaning as in the full lookup
+     * @param rowBounds rows to skip and most rows to return, not null; RowBounds.DEFAULT reads all
+     * @return the mappings within the range
+     */
+    List<UserMappingQueryResultVO> findByApp(@Param("tenantSid") Long tenantSid, @Param("appId") String appId, @Param("account") String account, RowBounds rowBounds);
 
     /**
      * This returns every matching user sid. findUserSidByVerifyUserId takes the same arguments but
@@ -54,7 +71,31 @@
 
     List<UserMappingQueryResultVO> findByCondition(long sid, UserMappingVO userMappingVO);
 
+    /**
+     * Runs the same statement as the findByCondition above, but returns only the given range of its
+     * rows. The first two parameters carry no Param annotation, so their names and order must stay
+     * the same in both methods. The notes on ranges at findByApp apply here too.
+     *
+     * @param sid           tenant sid, as in the full lookup
+     * @param userMappingVO condition, as in the full lookup
+     * @param rowBounds     rows to skip and most rows to return, not null; RowBounds.DEFAULT reads all
+     * @return the mappings within the range
+     */
+    List<UserMappingQueryResultVO> findByCondition(long sid, UserMappingVO userMappingVO, RowBounds rowBounds);
+
     List<UserMappingQueryResultVO> findByAppAndAccount(@Param("tenantSid") Long tenantSid, @Param("appId") String appId, @Param("account") String account);
+
+    /**
+     * Runs the same statement as the findByAppAndAccount above, but returns only the given range of
+     * its rows. The notes on ranges at findByApp apply here too.
+     *
+     * @param tenantSid tenant whose mappings are read
+     * @param appId     id of the external app
+     * @param account   account filter, with the same meaning as in the full lookup
+     * @param rowBounds rows to skip and most rows to return, not null; RowBounds.DEFAULT reads all
+     * @return the mappings within the range
+     */
+    List<UserMappingQueryResultVO> findByAppAndAccount(@Param("tenantSid") Long tenantSid, @Param("appId") String appId, @Param("account") String account, RowBounds rowBounds);
 
 
     /**
